The temperature measurements use case takes more steps than it needs. Each outcome is packed into an intermediate success-or-failure value that is unpacked straight away. The single-entry TEMPERATURE state is built separately for success and for failure, and the translation of a failed response into an exception sits nested in the middle of the fetch. That makes a short flow hard to follow and easy to change in only one of its branches. Simplify it so that the state is assembled in one place and the fetch reads from top to bottom. Resulting states, exception types, messages and log texts must stay the same.

The fetch currently ends in a `Result<MeasurementsMap>` whose only consumer is `mapToState()`. That function folds it at once: success goes through `toMeasurementData()`, failure goes through `errorMeasurementData(throwable)`, and both branches then write out the same `MeasurementsState(persistentMapOf(MeasurementType.TEMPERATURE to ...))`. The network failure path even wraps its `IOException` in `Result.failure<MeasurementsMap>(e)` and unwraps it within the same expression. The wrapper carries no information that the code needs later.

What both outcomes share is `MeasurementData`, because a failure is already expressed as placeholder data that holds the exception. So I let each branch produce `MeasurementData` directly and put it into the state with one small extension, `toTemperatureState()`. The `TEMPERATURE` key and the map construction then exist once, and `mapToState()` has no remaining purpose.

The other awkward part is the branch for unsuccessful responses. It uses `response.errorBody().let { ... }` mainly as a scope, builds the message, chooses an exception type, logs, returns the throwable from the lambda, and only then wraps it. I move this work into `toException()` on `Response<MeasurementsMap>`, with the explanatory comment as its KDoc. The fetch then has one line for that case, and the nullable error body is read inside the message template with the same safe call.

I could keep `Result` and merely pull the state construction out of the `fold`. That would remove the duplicated map, but the wrap and unwrap would stay, including the odd one in the `IOException` catch. I could also have the `SerializationException` catch produce a `DataParsingException` directly instead of going through `Response.error`. I leave that alone, because the exception message is currently composed from the synthetic response's code, status message and body, so skipping the response would risk a different text for no gain in this task.

Take a response with code 500, status message "Server Error" and error body "text". Today the nested block builds "500/Server Error : text", creates an `IOException`, logs it with the request URL, wraps it in `Result.failure`, and the `fold` turns it into error data under `TEMPERATURE`. Afterwards `toException()` builds the same string, creates and logs the same type of exception, and `errorMeasurementData` receives it directly. The state still has one `TEMPERATURE` entry carrying that `IOException`. If the code equals `FAILURE_TO_PARSE`, the comparison still selects `DataParsingException`.

Now take a successful response whose body is null. Today `response.body()?.let { Result.success(it) }` yields null, so the `run` block logs the missing body and returns a failure with `EmptyResponseBodyException`. With `response.body()?.toMeasurementData()` the same null reaches the same `run` block, which logs the same text and returns error data holding that exception. This is safe only because `toMeasurementData()` returns a non-null `MeasurementData`, so the elvis branch cannot fire for a body that is present.

I also checked where exceptions can escape. `fold` does not catch anything thrown by its lambdas, so an exception raised while mapping a valid body already propagates out of `withContext`. Calling `toMeasurementData()` directly keeps that behaviour, since the call still sits after the request's `try` has finished. I deliberately do not widen that `try` to cover the mapping or the reading of the error body, because an `IOException` from there would then become placeholder data instead of propagating.

The explicit `fillInStackTrace()` calls go as well. A Java throwable normally fills in its stack trace when it is constructed, so calling the method again on a brand new exception adds nothing useful and widens the expression type to `Throwable`. The trace of a failed response will show `toException()` as its creation point, which is a reasonable place to land when reading a log. The exception's type and message are unaffected.

Outside the class nothing has to move. The generated Dagger code only constructs the use case with the API and the dispatcher, and neither the constructor nor `getTemperatureMeasurements()` changes its signature. The helpers I touch are private. The header comment does need a correction, since it says that every outcome is reduced to a `Result` first, which will no longer be true. No new import is needed, because `Response`, `IOException` and the exception classes are already in use here.

Tests should pin the results at the public function. A valid body should give one `TEMPERATURE` entry with mapped data, and an `IOException` from the API should come back as the same instance in the error data. A 500 response should give an `IOException` with the joined message, a `SerializationException` should end as `DataParsingException`, and a null body should give `EmptyResponseBodyException`. All five should hold both before and after the work, which makes them a good guard for a refactor that is meant to change structure only.

@@ -2,7 +2,7 @@
  * Builds the temperature measurements state for the precipitation detail screen. It reads either a
  * generated mock response, when the mock data test setting is on, or the measurements API in
  * degrees Celsius. The fetch runs on the injected IO dispatcher. Every outcome, including network,
- * parsing and empty-body failures, is reduced to a Result and then to a MeasurementsState whose
+ * parsing and empty-body failures, is reduced to MeasurementData in a MeasurementsState whose
  * map holds a single TEMPERATURE entry. Successful payloads become a map mask link, a rounded
  * colour scale and a local clock time, while failures become placeholder data that carries the
  * exception.
@@ -51,7 +51,7 @@
                         measurementsApi.getMeasurementsTemperature(MeasurementUnit.degreeCelsius)
                     } catch (e: IOException) {
                         Timber.e(e, "Failed to get measurements")
-                        return@withContext Result.failure<MeasurementsMap>(e).mapToState()
+                        return@withContext errorMeasurementData(e).toTemperatureState()
                     } catch (e: SerializationException) {
                         Timber.e(e, "Failed to parse response")
                         // 460 marks a response that could not be parsed locally
@@ -64,48 +64,21 @@
 
             // A successful response with a null body counts as a failure rather than as empty
             // data.
-            val result: Result<MeasurementsMap> = if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
+            val data: MeasurementData = if (response.isSuccessful) {
+                response.body()?.toMeasurementData()
                     ?: run {
                         Timber.e("Expected data in response body, but body is empty.")
-                        Result.failure(EmptyResponseBodyException().fillInStackTrace())
+                        errorMeasurementData(EmptyResponseBodyException())
                     }
             } else {
-                val url = response.raw().request.url
-                // The message joins code, status message and error body text, as in 500/Server
-                // Error : text. The FAILURE_TO_PARSE code maps to DataParsingException, which
-                // keeps the synthetic parse error apart from other failed responses; those become
-                // IOException.
-                val error: Throwable = response.errorBody().let { errorBody ->
-                    val errorMessage =
-                        "${response.code()}/${response.message()} : ${errorBody?.string()}"
-                    val throwable = if (response.code() == FAILURE_TO_PARSE) {
-                        DataParsingException(errorMessage).fillInStackTrace()
-                    } else {
-                        IOException(errorMessage).fillInStackTrace()
-                    }
-
-                    Timber.e(
-                        throwable,
-                        "Failed to get ${MeasurementsMap::class.java.name} at $url. Exception: $errorMessage"
-                    )
-                    throwable
-                }
-                Result.failure(error)
+                errorMeasurementData(response.toException())
             }
-            result.mapToState()
+            data.toTemperatureState()
         }
     }
 
-    private fun Result<MeasurementsMap>.mapToState(): MeasurementsState {
-        return fold(
-            onSuccess = { map ->
-                MeasurementsState(persistentMapOf(MeasurementType.TEMPERATURE to map.toMeasurementData()))
-            },
-            onFailure = { throwable ->
-                MeasurementsState(persistentMapOf(MeasurementType.TEMPERATURE to errorMeasurementData(throwable)))
-            }
-        )
+    private fun MeasurementData.toTemperatureState(): MeasurementsState {
+        return MeasurementsState(persistentMapOf(MeasurementType.TEMPERATURE to this))
     }
 
     /**
@@ -132,6 +105,26 @@
     }
 
     /**
+     * The message joins code, status message and error body text, as in 500/Server Error : text.
+     * The FAILURE_TO_PARSE code maps to DataParsingException, which keeps the synthetic parse
+     * error apart from other failed responses; those become IOException.
+     */
+    private fun Response<MeasurementsMap>.toException(): Throwable {
+        val url = raw().request.url
+        val errorMessage = "${code()}/${message()} : ${errorBody()?.string()}"
+        val exception = if (code() == FAILURE_TO_PARSE) {
+            DataParsingException(errorMessage)
+        } else {
+            IOException(errorMessage)
+        }
+        Timber.e(
+            exception,
+            "Failed to get ${MeasurementsMap::class.java.name} at $url. Exception: $errorMessage"
+        )
+        return exception
+    }
+
+    /**
      * Placeholder for any failure: an empty link, an empty scale in degrees Celsius and a blank
      * time, with the exception kept for the UI to inspect.
      */
